The serial connection class writes the same work out twice in two areas. When closing fails, the retry repeats the full sequence of flushing the port, closing it and its streams and logging success. The two unsupported forms of transmitCommand each carry their own copy of the same log message and false result. Anyone changing the shutdown order or the message has to find and match both copies, and a missed one would go unnoticed. Each should be stated once. Callers should notice nothing: same order of steps, single retry, log texts, levels and return values.

The close sequence has an order that matters: rxFlush on m_serPort, then close on m_serPort, then m_buffInput, m_inputPort and m_outputPort, and finally the message saying the connection is closed. Today that list stands in full inside the first try and again inside the retry. The two copies agree in what they do, but they already differ in layout: one is indented with tabs and has a blank line before the message, the other is indented with spaces and has none. That makes it harder to see at a glance that they are meant to be the same.

The cause is simply that the retry was expressed by repeating the statements instead of repeating a named step. The risk lies in the next change. If someone adds a stream, or moves the flush, and touches only the first copy, ordinary closes work and the fault hides in the retry, which runs only after the first attempt throws. That is the path least likely to be exercised by hand.

I want one private method that makes a single pass over the sequence, with close calling it in both tries. The method includes the success message, because today the message is the last statement of each try and is reached only if every step before it returns. Keeping it inside the pass preserves that rule without close having to restate it.

A loop running up to two attempts is the other obvious shape. I decide against it because the second attempt has its own catch, separate from the first, and a loop would need a counter and a branch to choose between them. The nested structure with its comment about retrying once already tells the reader what happens; only the body of each attempt is redundant. Making each stream close independently, so that one failure does not skip the rest, would be a different behaviour and does not belong in this work.

The method has to let exceptions out. Both call sites catch Exception, and that includes runtime failures such as a null stream. I declare it as throwing Exception, to match those catches, rather than narrowing to IOException and relying on what the serial library declares for each call. It must not clear m_serPort either: the retry needs the field, and close sets it to null afterwards whether or not the attempts succeed. I say so in the method's comment, since moving the assignment into the method would look like a tempting tidy-up.

Take a port named COM3 where everything closes cleanly. Under the present lines the five calls run and the log receives "OConnectPCOSER: Closed the connection (COM3)". Under the new lines the first try makes one call, the same five calls run in the same order, the same text is logged, and the retry is never entered.

Now take the same port with m_inputPort.close() throwing on the first attempt only. At present the flush, the port close and the buffered stream close have happened, m_outputPort is untouched and no success message appears; the retry then starts again from rxFlush and, if all five calls return, logs the message once. With the shared method the exception leaves it at the same statement, so the output stream is again untouched after the first attempt, and the second call starts from rxFlush too. If the retry also throws, control reaches the inner catch as it does now, and m_serPort still becomes null after it.

The transmitCommand pair is the same problem in miniature. Both overloads log "OConnectSerialHT: This variant of transmitCommand() not implemented" at Level.FINER and return false, whatever they are given. A call with a reply length of 4 and a call with an offset of 0 and a length of 8 each give one FINER message and false today, and they give exactly that when both return the result of one private method. I keep both public signatures, since they are what other code would call. I do not route one overload through the other, because their parameters mean different things and made-up arguments would mislead a reader. The comment inside the first overload, which speaks for both, moves to the shared method, where it describes the code directly beneath it.

Both new methods are private, so they add nothing that subclasses or callers can use or override. The names should still be checked against the parent class when compiling, because a private method cannot reduce the access of an inherited one with the same signature. I think a clash is unlikely.

A test needs stand-ins for the port and streams that record calls. It should pin the order of the five steps on a clean close, the restart from the flush after one failure, exactly two attempts when every attempt fails, and one success message at most. For transmitCommand it should check that each overload returns false and logs its message once at FINER. All of these checks should hold equally for the present code and for the result, which is the best evidence that only the repetition has gone.

@@ -75,14 +75,7 @@
 		getOnsetSystem().writeLoggingMessage("Closing Port (" + m_strCommPortName + ")");
 		try
 			{
-			m_serPort.rxFlush();    // flush the port
-			m_serPort.close();
-			m_buffInput.close();
-			m_inputPort.close();
-			m_outputPort.close();
-			
-			getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Closed the connection (" + 
-					m_strCommPortName + ")");
+			closePortAndStreams();
 			}
 		catch( Exception ex)
 			{
@@ -92,13 +85,7 @@
             // The whole close sequence is retried once; a second failure is only logged.
             try
             	{
-                m_serPort.rxFlush();    // flush the port
-                m_serPort.close();
-                m_buffInput.close();
-                m_inputPort.close();
-                m_outputPort.close();
-                getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Closed the connection (" +
-                		m_strCommPortName + ")");
+                closePortAndStreams();
             	}
             catch( Exception ex2)
             	{
@@ -111,6 +98,25 @@
 		// Cleared whether or not the closes succeeded, so isOpen reports false afterwards and
 		// writeBytes reopens the port.
 		m_serPort = null;
+		}
+
+
+
+	/**
+	 * Makes one pass over the close sequence: flushes the port, closes it and its streams, and
+	 * logs the success. The first step that throws ends the pass, and close decides whether to
+	 * try again. m_serPort is left set, because a second pass still needs it.
+	 */
+	private void closePortAndStreams() throws Exception
+		{
+		m_serPort.rxFlush();    // flush the port
+		m_serPort.close();
+		m_buffInput.close();
+		m_inputPort.close();
+		m_outputPort.close();
+
+		getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Closed the connection (" +
+				m_strCommPortName + ")");
 		}
 
 
@@ -306,17 +312,23 @@
 	
 	public boolean transmitCommand( byte[] cCommand, byte[] cReply, int iReplyLength, short sWaitON)
 		{
-		// Both transmitCommand variants only log at FINER and return false.
+		return transmitNotImplemented();
+		}
+	
+	public boolean transmitCommand( byte[] cCommand, int iOffset, int iLen, int iParam2)
+		{
+		return transmitNotImplemented();
+		}
+	
+	/**
+	 * The answer of both transmitCommand variants: they only log at FINER and return false.
+	 */
+	private boolean transmitNotImplemented()
+		{
 		getOnsetSystem().writeLoggingMessage(Level.FINER, "OConnectSerialHT: This variant of transmitCommand() not implemented");
 		return false;
 		}
 	
-	public boolean transmitCommand( byte[] cCommand, int iOffset, int iLen, int iParam2)
-		{
-		getOnsetSystem().writeLoggingMessage(Level.FINER, "OConnectSerialHT: This variant of transmitCommand() not implemented");
-		return false;
-		}
-	
 	
 	// InputStream methods - passed along to the BufferedInputStream.
 	public void mark( int iMkrLoc)
